A combo sub-dish page only takes its data when the page is first drawn. If the page's bean is handed over, or changed, after the page's view already exists, nothing happens. The grid keeps showing the old dishes, or stays empty, until the view is torn down and built again. That makes the page awkward to reuse whenever a combo group's dishes change. The page should accept its bean at any time, including clearing it. What it shows should always match the bean it currently holds. The existing set-up order must keep working.

Today the fragment stores the bean in setBean and does nothing else. All the work happens in onCreateView. It inflates pager_gride, and if bean is not null it builds a ComboGroupSubAdapter over bean.dishShops and bean.dishSetmealGroup, wires the sub-item callback, looks up the XGridView as a local variable and sets the adapter on it. The grid is therefore bound at most once per view, and only to whatever bean happened to be present at inflation time. The header comment says as much: setBean must come before the view is created, or the page inflates with no grid adapter.

The cause is that the grid view is never kept. It lives as a local inside onCreateView, so a later setBean has nothing to rebind, even when it wanted to. A second, smaller gap follows from this. When the bean is replaced by null there is no path that empties the grid. Take a page whose view already shows beanA. A call of setBean(beanB) changes the field, but the grid still holds the adapter built over beanA.dishShops, so the user sees and taps beanA's dishes until the view is recreated. A call of setBean(null) likewise leaves beanA's dishes on screen.

I want the grid view kept as a field. The code that builds the adapter and the callback should move out of onCreateView into a private bindBean method that works from the current bean. onCreateView then does three things: it inflates, stores the XGridView, and calls bindBean. setBean stores the bean and calls bindBean when a grid view exists. bindBean returns at once when there is no grid. With a bean it builds a fresh ComboGroupSubAdapter, attaches the same callback and sets it on the grid. Without a bean it drops sub and sets a null adapter, so the grid is really empty and not stale.

I prefer rebuilding the adapter over trying to push the new dish list into the existing one. The adapter takes dishShops and dishSetmealGroup in its constructor, and this file shows no setter for either. The group also differs per bean, so a new adapter is the honest way to move to a new bean. It is also what onCreateView already does on every recreation, so the rebind path and the inflation path stay one and the same. Another idea would be to have the page adapter recreate the fragment whenever the bean changes. That pushes view churn onto the pager and loses the fragment's state for no reason.

The callback body stays word for word as it is, only moved into bindBean at the same indentation. Its branching against comboPagerAdapter and comboDetail, including the early return when a dish's temp count reaches 0, is behaviour other parts of the combo flow rely on. This work is about when the grid is bound, not about what a sub-item change does, so I leave that logic alone.

The view's lifetime needs care. Once onDestroyView runs, the stored XGridView belongs to a dead view hierarchy. If setBean ran after that, it would rebuild an adapter onto a grid nobody sees, and it would also keep the old view alive. So I override onDestroyView to clear gridView and sub after calling super. From then on a setBean only stores the bean, and the next onCreateView binds it as usual. Since bindBean only runs while gridView is set, getActivity() is called only while the fragment has a live view, and so while it is attached, just as it is today inside onCreateView.

Existing callers keep working unchanged. The combo pager adapter creates the fragment, assigns comboPagerAdapter and comboDetail, and calls setBean before the fragment is attached. At that point gridView is still null, so setBean only stores the bean. onCreateView then binds it exactly as before, with the same layout, the same adapter arguments and the same callback. The public fields and the setBean and setSelCount signatures do not change. The header comment's warning about call order becomes false, so I rewrite that sentence to say that setBean works before or after the view exists, and that null empties the grid.

Some edge cases. setBean with the same bean while the view is live rebuilds an equivalent adapter, which is harmless and shows the same dishes. setBean(null) before the view exists leaves the grid with no adapter on inflation, the same as today. Setting a null adapter on the grid is valid for a GridView-based view and simply shows no items. The old local variable named gridView would now shadow the field, which is one more reason the lookup stays in onCreateView as an assignment to the field.

A test should pin down the three timings. First, setBean before the view is created must give a grid whose adapter lists the bean's dishShops, as today. Second, setBean with a different bean after the view is created must leave the grid with a new adapter over the new bean's dishes. Third, setBean(null) on a live view must leave the grid with no adapter. A fourth case should destroy the view, call setBean, and check that recreating the view binds the newest bean. Clicking an item in a rebound grid should still reach comboDetail through the same callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a combo's sub-dish grid: it builds a ComboGroupSubAdapter over the page bean's
  * dishes and group, and passes each item change back to comboDetail and comboPagerAdapter. setBean
- * must be called before the view is created, or the page inflates with no grid adapter.
+ * may be called before or after the view is created: a bean given before is bound when the view is
+ * inflated, and a bean given later replaces the grid adapter at once (null empties the grid).
  * comboPagerAdapter and comboDetail are public fields that this class reads but never assigns.
  */
 package com.eldalin.onkioskfsr.ui.fragment;
@@ -27,8 +28,17 @@
     private int selCount;
     private DishSetmealGroup group;
     private ComboGroupSubAdapter sub;
+    private XGridView gridView;
+
+    /**
+     * Sets the page bean. If the grid view already exists, the grid is rebound right away so the
+     * page shows the new dishes without being recreated.
+     */
     public void setBean(ComboPageBean bean) {
         this.bean = bean;
+        if (gridView != null) {
+            bindBean();
+        }
     }
 
     public void setSelCount(int selCount){
@@ -38,6 +48,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pager_gride, container, false);
+        gridView = (XGridView) view.findViewById(R.id.gridSubItem);
+        bindBean();
+        return view;
+    }
+
+    /**
+     * Builds a fresh sub adapter for the current bean and puts it on the grid. With no bean the
+     * grid is emptied so that it never keeps showing the dishes of a previous bean.
+     */
+    private void bindBean() {
+        if (gridView == null) {
+            return;
+        }
         if(bean!=null){
             sub = new ComboGroupSubAdapter(getActivity(), bean.dishShops, R.layout.item_combo_sub, bean.dishSetmealGroup);
             sub.setCallBack(new ComboGroupSubAdapter.MyCallBack() {
@@ -68,10 +91,11 @@
                     }
                 }
             });
-            XGridView gridView= (XGridView)view.findViewById(R.id.gridSubItem);
             gridView.setAdapter(sub);
+        } else {
+            sub = null;
+            gridView.setAdapter(null);
         }
-        return view;
     }
 
     @Override
@@ -85,4 +109,13 @@
         super.onPause();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the destroyed view; a bean set from now on is only stored and is
+        // bound again when the view is recreated.
+        gridView = null;
+        sub = null;
+    }
 }
